The hidden code field on the phone verification screen can hold text that is not a six-digit code, such as pasted text with a space or a seventh character. Delete then fails on an overlong entry, and it also blanks a cell when the cursor is at the start and nothing is removed. The field should keep at most six digits, and the cells should always match it.

The cells and `etPinHidden` are two copies of the same code, and they can drift apart in two ways. First, `afterTextChanged` is empty, so the watcher never corrects what the field holds. Unless the layout restricts the input, which still has to be checked, a pasted "123 456" stays in the field with its space. Second, the key listener indexes `tvCodeList` with `code.length - 1` and checks only that the text is not empty. It never asks whether that index has a cell, or whether the delete key will remove anything.

Take "1234567" in the field. On delete, the present listener computes index 6, but the six cells end at index 5, so `tvCodeList[6]` throws an `IndexOutOfBoundsException`. Now take "1234" with the cursor at the start. Index 3 is valid, so the fourth cell is blanked and its underline turns pink. The `EditText` has nothing before the cursor to delete, so the text does not change, the watcher is not called, and the cell stays blank although the field still holds four digits.

I clean the text in `afterTextChanged`, because every change to the field passes through it, whether typed, pasted or restored. It keeps only digits and takes at most `tvCodeList.size` of them, so "1234567" becomes "123456" and "123 456" also becomes "123456". An `InputFilter` would be the other obvious way, but it sees each inserted piece separately, and assigning `filters` carelessly could discard a limit set in the layout. I use `isDigit()` rather than the range from '0' to '9', so digits from other scripts are still accepted as they are now.

`replace` fires the watcher again, so the cleaning has to stop by itself. Characters are only ever dropped, so equal lengths mean that the text is already clean, and the second pass does nothing. That second pass also lets the watcher redraw the cells from the cleaned text. One consequence is that a digit typed into the middle of a full code pushes the last digit out, because the first six are kept.

In the listener, `last in tvCodeList.indices` covers empty text, where `last` is -1, and overlong text with one condition. It also makes the inner `code.isEmpty()` branch unnecessary, which could never run inside the `isNotEmpty()` check anyway. The `selectionEnd > 0` condition leaves the cells alone when the cursor is at the start. The listener still returns false, so the `EditText` performs the deletion as before. A test should paste "1234567" and "123 456" and expect "123456" in both the field and the cells, then press delete at the end and expect "12345". It should also press delete with the cursor before "1234" and expect all four digits to remain visible.

@@ -132,16 +132,13 @@
     private val mKeyListener: View.OnKeyListener = View.OnKeyListener { _, keyCode, event ->
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
             // Runs on key down, before the EditText deletes anything, so the text still holds the
-            // digit being removed. With "1234", code.length - 1 is 3, so cell 3 is blanked and its
-            // underline turns pink.
-            if (binding.etPinHidden.text.isNotEmpty()) {
-                val code = binding.etPinHidden.text.toString()
-                if (code.isEmpty()) {
-                    binding.etPinHidden.text = binding.etPinHidden.text.subSequence(0, binding.etPinHidden.text.length - 1) as Editable
-                } else {
-                    tvCodeList[code.length - 1].text = ""
-                    vUnderLineList[code.length - 1].setBackgroundColor(resources.getColor(R.color.very_light_pink))
-                }
+            // digit being removed. With "1234", last is 3, so cell 3 is blanked and its underline
+            // turns pink. The cells are left alone when the cursor is at the start, where nothing
+            // gets deleted, and when the last character has no cell.
+            val last = binding.etPinHidden.text.length - 1
+            if (binding.etPinHidden.selectionEnd > 0 && last in tvCodeList.indices) {
+                tvCodeList[last].text = ""
+                vUnderLineList[last].setBackgroundColor(resources.getColor(R.color.very_light_pink))
             }
         }
         // Returns false so the event is not consumed: the EditText still deletes the character,
@@ -178,7 +175,18 @@
             }
         }
 
-        override fun afterTextChanged(editable: Editable?) {}
+        // Keeps the field to what the six cells can show: digits only, one per cell. Both
+        // "1234567" and "123 456" become "123456".
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null)
+                return
+            val code = editable.toString().filter { it.isDigit() }.take(tvCodeList.size)
+            // Characters are only ever dropped, so equal lengths mean the text is already clean.
+            // replace fires this watcher again, which redraws the cells and then stops here.
+            if (code.length != editable.length) {
+                editable.replace(0, editable.length, code)
+            }
+        }
     }
     private var mCountDownTimer: CountDownTimer? = null
 
